The 9120 function id for the option entrust query is written three times: once in FUNCTION_ID and once in each constructor. The constructors ignore the constant, so a future change to the id can leave them out of step. The id should be defined in one place.

Today FUNCTION_ID holds 9120, and its own Javadoc warns that it must be kept equal by hand to the 9120 literals in the constructors. The byte-array constructor calls setFunctionId(9120) after super(bytes). The no-argument constructor passes 9120 to super. Nothing ties these literals to the constant. If someone changes the id in only one spot, the packet sent for a new request, the packet rebuilt from bytes, and the value callers read from FUNCTION_ID could disagree. No compiler or test would catch it. That duplication is the weakness, and the comment is really a workaround for it.

The simplest fix is to have both constructors refer to FUNCTION_ID. A static final int can be used as the argument to super(...) because it does not depend on the instance. The alternative the code hints at is to leave the literals and keep the warning comment, but that keeps the manual duty the comment complains about. I do not want to move the id into the superclass or add an overridable method, because the superclass takes the id as a constructor argument and its other uses are outside this class.

Behaviour does not change. new OptionEntrustQuery() still passes 9120 to the superclass constructor, now through FUNCTION_ID. new OptionEntrustQuery(bytes) still ends with setFunctionId(9120) after super(bytes), so 9120 is still the last id applied even if the bytes carried another. FUNCTION_ID keeps its name, type, visibility and value, so outside references still compile and read 9120. Some comments become false. The Javadoc on the constant no longer describes a hand-kept pairing, and the comment in the byte constructor names the literal 9120. Both need rewording to refer to the constant.

A test should build one packet with the no-argument constructor and one from a byte array encoded with a different function id. It should check that both report FUNCTION_ID, which is 9120.

@@ -13,22 +13,22 @@
  */
 public class OptionEntrustQuery extends OptionTradePacket {
 	/**
-	 * This value must be kept equal by hand to the 9120 literals in the constructors below, which
-	 * do not refer to this field.
+	 * Function id of this request. Both constructors below apply this field, so it is the single
+	 * place the id is defined.
 	 */
 	public static final int FUNCTION_ID = 9120;
 
 	public OptionEntrustQuery(byte[] bytes) {
 		super(bytes);
-		// Placed after super(bytes) so that 9120 is the last function id applied to a packet built
-		// from bytes.
-		setFunctionId(9120);
+		// Placed after super(bytes) so that FUNCTION_ID is the last function id applied to a
+		// packet built from bytes.
+		setFunctionId(FUNCTION_ID);
 	}
 
 	public OptionEntrustQuery() {
 		// An empty request gets its id from the superclass constructor argument rather than from a
 		// later setFunctionId call.
-		super(9120);
+		super(FUNCTION_ID);
 	}
 
 	/**
